The debug console overlay can end up with the wrong top and bottom insets. After a tab bar or orientation update, the layout pass may still use the old insets, because it is requested before the new ones are set. An update that arrives while there is no page container is dropped and never made up for. With the custom navigation style in portrait, a top tab bar shorter than the status bar leaves the console partly under the status bar. The console should always settle on insets that match the current screen. Cases that are right today must keep their values.

The console's position comes down to one call, `consoleView.setInsets`, made from `updateLayout`. I see three ways in which that call comes too late, never comes, or comes with a value that is too small. They share one symptom, a console that overlaps something or leaves a gap, so I treat them as one problem.

The first is a matter of order. `updateTabBarHeight` calls `updateLayout(orientation, false)` and then `consoleView.requestLayout()`. But `updateLayout` does not set anything itself; it posts a block to the page container's message queue and returns. So the layout is requested while `consoleView` still holds its previous insets, and nothing in `updateTabBarHeight` asks for another pass once the posted block has run.

Often this works by luck, because the posted block runs before the next traversal. It stops working when a traversal is already scheduled, which is likely during a rotation. Android puts a sync barrier in the main queue when it schedules a traversal, so an ordinary posted block waits behind it. The layout then happens first, with the old insets, and `setInsets` follows it. The same order can result if the container is not attached to a window, since `View.post` then holds the block back until it is.

Take the custom style with a bottom tab bar, a navigation bar of 44 and a status bar of 24. In portrait the top inset is 68. On rotation to landscape the status bar no longer counts, so the new value is 44. If the traversal wins the race, the console is laid out with 68, and 44 is stored with no pass to apply it. With the request made inside the posted block, directly after `setInsets`, the pass that follows always sees 44.

I therefore move the request into `updateLayout` and make it when `immediate` is false. I considered simply calling `setInsets` synchronously instead of posting. The existing comment says why the block is posted, though: the tab bar height must be read after work already queued on the container. Dropping the post would swap a late inset for a possibly wrong tab bar height.

I keep the request out of the `immediate` case because the explicit call in `updateTabBarHeight` suggests that `setInsets` takes care of layout only when `dynamic` is true. That is an inference about `VConsoleView` and still has to be checked. If `setInsets` already requests a layout in both cases, the extra request costs almost nothing, since Android merges requests made before the same traversal. Any other call that passes false also gets a layout request now, which is the right behaviour for it too.

The second way is the missing page container. `pageContainer?.post` does nothing when `getPageContainer()` returns null, and the comment admits that the insets are then left unchanged. No trace of the skipped update remains. If the console is enabled that early, it keeps whatever insets it had until some unrelated event causes another update.

I record this in a flag, `layoutPending`, which `updateLayout` sets from whether the container is null. `onResume` is the natural place to catch up, because it already makes the console visible again, and I know that `PageContainer` calls it, so a container probably exists by then. If there is still none, the repeated `updateLayout` sets the flag again and the next resume gets another chance. A successful update from any other caller clears the flag, so a later resume does not repeat the work.

I store only a flag, not the orientation and `immediate` arguments of the skipped call. The device may have rotated between the skipped update and the resume, so replaying the old orientation could produce insets that are wrong again. Asking `activity.getScreenOrientation()` at resume time gives the current state. Passing true for `immediate` fits, because this branch runs only when `shown` is true and the console is on screen. When `shown` is false, `onResume` leaves the flag alone and behaves as it does today.

The third way is in the arithmetic. In the branch for styles other than custom and default, the portrait top inset is raised to at least the status bar height, and the comment there names a short top tab bar as the reason. The custom branch has no such minimum. With a top tab bar, `navBarH` is just `topBarHeight`, and the status bar is added only when the tab bar is not at the top.

So for the custom style in portrait with a top tab bar of 20 and a status bar of 24, the present lines give a top inset of 20, and the console's first 4 pixels lie under the status bar. The new lines give 24, the same as the other non-default styles already produce. A height of 0, for example if the tab bar is hidden while still reported as a top bar, gives 0 today and 24 afterwards. A top tab bar of 50 stays at 50.

Once that minimum applies to both non-default styles, their top tab bar cases are identical, so three separate `setInsets` calls are no longer worth keeping. I compute the status bar height once, as 0 outside portrait, and choose `topInset` in a single `when`. The default style comes first and still returns `topBarHeight` with no minimum, because today it ignores the status bar altogether. A top tab bar comes next, then the custom style with a bottom tab bar, then everything else.

The remaining combinations need to keep their values, so I go through them. Custom with a bottom tab bar gives 44 plus 24, that is 68, in portrait and 44 in landscape, as before. The other styles with a bottom tab bar give 24 in portrait and 0 in landscape, again as before. In landscape, the minimum for a top tab bar is 0, so its own height is used. The bottom inset is still `bottomBarHeight` in every case, and `navigationBarHeight` is still read only when the custom style needs it.

One small difference remains for `updateTabBarHeight`: when there is no page container, it no longer requests a layout at all. With the insets unchanged, that pass has nothing new to show, and the pending flag covers the real need. The signature stays the same, so the call in `PageContainer` is unaffected. The comments on the method and at the top of the file have to change with the behaviour.

A test should pin down the order first: with the container's posted block held back, `updateTabBarHeight` must not request a layout, and when the block runs, `setInsets` must precede `requestLayout`. A second test should enable the console with a null container, then supply one and call `onResume`, expecting one inset update and none on the next resume. A third should go through the style, orientation and tab bar position combinations, with 20 against 24 for the custom style as the case that changes.

@@ -4,7 +4,8 @@
  * loading that web view on first use. Messages go both ways: the page publishes events through the
  * private bridge into the activity's subscribe handler under the console web view's id, and
  * handleSubscribe sends events addressed to that id back into the page as JavaScript. updateLayout
- * sets the console's top and bottom insets from the tab bar, status bar and navigation style, and
+ * sets the console's top and bottom insets from the tab bar, status bar and navigation style, or
+ * leaves that to onResume while there is no page container, and
  * canShowConsole allows the console only in debug mode when console.js exists.
  */
 package com.syvonix.lib.applet.page.view.vconsole
@@ -43,6 +44,12 @@
      */
     private var shown = false
 
+    /**
+     * True while the latest inset update could not run because there was no page container.
+     * onResume then repeats it for the orientation of that moment.
+     */
+    private var layoutPending = false
+
     private var navigationStyle = "default"
 
     init {
@@ -99,9 +106,15 @@
 
     private fun updateLayout(mode: Int, immediate: Boolean) {
         val pageContainer = activity.finAppletContainer.getPageContainer()
+        // With no page container there is no tab bar to read, so the insets are left unchanged for
+        // now and onResume tries again.
+        layoutPending = pageContainer == null
+        if (pageContainer == null) {
+            return
+        }
         // Runs later on the container's message queue, so the tab bar height is read after work
-        // already queued there. With no page container, the insets are left unchanged.
-        pageContainer?.post {
+        // already queued there.
+        pageContainer.post {
             var topBarHeight = 0
             var bottomBarHeight = 0
             val isTopTabBar = pageContainer.isTopTabBarActive()
@@ -112,44 +125,28 @@
             } else {
                 bottomBarHeight = pageContainer.realTabBarHeight
             }
-            when (navigationStyle) {
-                NAVIGATION_STYLE_CUSTOM -> {
-                    // For example, in portrait with a bottom tab bar of 50, a navigation bar of 44
-                    // and a status bar of 24, the top inset is 0+44+24=68 and the bottom inset is
-                    // 50. With a top tab bar of 50, the top inset is just 50.
-                    val navBarH = when {
-                        !isTopTabBar -> {
-                            topBarHeight + navigationBarHeight
-                        }
-                        else -> {
-                            topBarHeight
-                        }
-                    }
-                    consoleView.setInsets(topInset = if (mode == Configuration.ORIENTATION_PORTRAIT && !isTopTabBar) {
-                        navBarH + activity.getStatusBarHeight()
-                    } else {
-                        navBarH
-                    }, bottomInset = bottomBarHeight, dynamic = immediate)
-                }
-                NAVIGATION_STYLE_DEFAULT -> {
-                    consoleView.setInsets(topInset = topBarHeight, bottomInset = bottomBarHeight, dynamic = immediate)
-                }
-                else -> {
-                    // For example, in portrait with a bottom tab bar the top inset is 0+24=24.
-                    // With a top tab bar of 50 the status bar is not added and the inset stays 50.
-                    // In landscape the status bar is ignored.
-                    var statusBarHeight = 0
-                    if (mode == Configuration.ORIENTATION_PORTRAIT) {
-                        statusBarHeight = activity.getStatusBarHeight()
-                        if (!isTopTabBar) {
-                            topBarHeight += statusBarHeight
-                        }
-                        // Keeps the portrait top inset at least as tall as the status bar, even
-                        // when a top tab bar is shorter.
-                        topBarHeight = topBarHeight.coerceAtLeast(statusBarHeight)
-                    }
-                    consoleView.setInsets(topInset = topBarHeight, bottomInset = bottomBarHeight, dynamic = immediate)
-                }
+            // In landscape the status bar is ignored.
+            val statusBarHeight = if (mode == Configuration.ORIENTATION_PORTRAIT) {
+                activity.getStatusBarHeight()
+            } else {
+                0
+            }
+            val topInset = when {
+                navigationStyle == NAVIGATION_STYLE_DEFAULT -> topBarHeight
+                // The status bar is not added to a top tab bar, but the inset is kept at least as
+                // tall as the status bar. With a status bar of 24, a top tab bar of 50 gives 50
+                // and one of 20 gives 24.
+                isTopTabBar -> topBarHeight.coerceAtLeast(statusBarHeight)
+                // For example, in portrait with a navigation bar of 44 and a status bar of 24, the
+                // top inset is 44+24=68.
+                navigationStyle == NAVIGATION_STYLE_CUSTOM -> navigationBarHeight + statusBarHeight
+                else -> statusBarHeight
+            }
+            consoleView.setInsets(topInset = topInset, bottomInset = bottomBarHeight, dynamic = immediate)
+            // Requested only now, because a layout pass that runs before this block would still use
+            // the previous insets.
+            if (!immediate) {
+                consoleView.requestLayout()
             }
         }
     }
@@ -204,15 +201,19 @@
     fun onResume() {
         if (shown) {
             consoleView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Recomputes insets without the dynamic flag and then asks for a fresh layout pass.
+            // Makes up for an inset update that came before there was a page container.
+            if (layoutPending) {
+                updateLayout(activity.getScreenOrientation(), true)
+            }
+        }
+    }
+
+    /**
+     * Recomputes insets without the dynamic flag. updateLayout asks for a fresh layout pass once
+     * the new insets are set.
      */
     fun updateTabBarHeight(orientation: Int) {
         updateLayout(orientation, false)
-        consoleView.requestLayout()
     }
 
     fun setNavigationStyle(navigationStyle: String) {
